A thread blocked in one of this semaphore's acquire methods can hang far past the moment a permit becomes free. When the acquire script reports no permit and no upcoming expiry, the blocking acquire waits for a channel message with no time limit. The timed variants wait on the whole remaining budget. If that message is missed, for example around a reconnect or a subscription that is not yet active, the waiter is never woken. Waiters should re-check the semaphore regularly even without a message. They must keep their current results, their timeouts and their wake-up on releases and lease expiry.

Both waiting paths work the same way today. They make one script attempt, and on failure they subscribe a per-thread item to the semaphore's channel. Then they loop: attempt again, and if the result is not a permit id, sleep on the item's latch. Apart from the timed path's budget running out, the only wake-ups are a message from the channel, which onMessage turns into latch releases, and the next-expiry timestamp carried by a ":"-prefixed result.

When the script returns plain null, meaning no free permit and no expirable permit to wait for, the blocking acquire calls item.getLatch().acquire(permits). That call has no timeout at all. The timed tryAcquire calls item.getLatch().tryAcquire(permits, time, ...) with the entire remaining budget.

Correctness therefore depends entirely on every release, add and set publishing a message that this waiter actually receives. Redis pub/sub is fire-and-forget. Nothing replays a publication that happens while a connection is being re-established, or before the pub/sub centre's subscription is really active; that subscription probably completes asynchronously, which still has to be checked.

The comment in the blocking path says a release published between the fast-path attempt and the subscribe call is picked up by the first retry. The retry does cover releases published before it runs. Messages published after it, while the thread already sleeps, are covered only by the subscription. If one of them is lost, the blocking caller sleeps forever even though permits are available, and a timed caller sleeps out its full budget and returns null.

Two concrete cases show the difference. Take a blocking acquire() where every permit is held without lease, so the script returns null. Today the thread parks in latch.acquire(1) until a message arrives, and if that message is lost it never returns. Now take tryAcquire(10, SECONDS) in the same state. Today it sleeps up to roughly 10000 ms in one latch wait, however early a permit is freed without a message.

I want every latch wait capped by a fixed recheck interval, for which I pick 5000 ms, held in RECHECK_INTERVAL_MILLIS. After at most that long the waiter re-runs the acquire script whether or not a message came. In the first case above, the blocking acquire then re-evaluates every 5000 ms and picks up the free permit on the next check. In the second case the 10 second wait is split into a 5000 ms slice and then whatever remains of the budget.

When a message does arrive, nothing changes: the latch is released and the retry happens at once. The interval only bounds the damage of a lost message. It also costs only one script evaluation per waiter per interval, which is modest for a blocked thread.

Adding the cap in two places would deepen a duplication that is already awkward. The two loops parse ":" results the same way, make latch calls that differ only in their timeouts and carry the same subscribe/unsubscribe finally block. They differ only in whether a deadline exists.

The timed version also keeps its budget by subtracting measured slices from a running total. Small gaps between the measurements, such as creating the item and the code between one elapsed calculation and the next currentTime read, are not charged to the budget.

I rewrite both around one waiting routine, waitForPermit, which takes an absolute deadline. The blocking acquire passes NO_DEADLINE, set to Long.MAX_VALUE. The timed tryAcquire computes its deadline once, before its first attempt, just as it read current before the first attempt today.

With Long.MAX_VALUE as the sentinel, the loop needs no special case. The check "now >= deadline" is never true, and "deadline - now" is a huge positive number that the recheck cap always undercuts. A deadline stored as "remaining millis" plus a flag, which the present code hints at, would need branches in every comparison.

The per-iteration wait is the smallest of three values: the recheck interval, the time to the deadline, and the time to the next expiry when the result carries one. If that value is zero or negative, the routine skips the wait and loops straight back. The deadline check at the top of the loop then returns null if the budget is gone, or a new attempt runs at once if only the expiry has already passed.

An immediate retry after a passed expiry is what happens today too, since a negative timeout makes the latch's tryAcquire return at once. For example, a result ":5000" read at now 4200 with a 3000 ms budget still gives an 800 ms wait. The same result read at 5100 gives no wait and an immediate retry, as before.

The timed path has to keep its existing outcomes. With waitTime 0, today the first attempt either returns an id or the budget check returns null without subscribing. The new code returns null when the clock has reached the deadline computed before the attempt, which with a zero budget it always has. Negative waits behave the same way.

There is one edge to handle. For a very large wait such as tryAcquire(Long.MAX_VALUE, MILLISECONDS), adding the wait to the current time would overflow into a negative deadline and turn an effectively unbounded wait into an instant null. Today the subtraction-based budget handles this without trouble. So deadlineAfter saturates to NO_DEADLINE whenever the wait exceeds the headroom left before Long.MAX_VALUE. unit.toMillis already saturates huge values, so the input is never wider than a long.

The checks for "is this a permit id" and "what expiry does this result carry" now live in isPermitId and parseNextExpiry. The blocking fast path, the timed fast path, the loop and the no-argument tryAcquire all use them. The no-argument method keeps its meaning: anything that is not a permit id, null included, becomes null. parseNextExpiry still uses Long.valueOf on the text after the colon, so a malformed result still fails the way it does today.

Subscription stays per call and per thread, created with createSubscribeItem from the thread id. It is still removed in a finally block, so success, timeout and interruption all unsubscribe. InterruptedException from the latch still propagates unchanged.

The file header describes waiters as woken only by a message or the expiry deadline, so I update it to mention the caller's deadline and the recheck interval. The blocking acquire's javadoc stays accurate: without a deadline, the routine returns only a permit id or throws.

A test should pin several things. Hold all permits without lease, release one in a way that publishes nothing, and check that a blocking acquire still returns within about one recheck interval. Check that tryAcquire with zero and with negative wait returns null without blocking when no permit is free. Check that tryAcquire(Long.MAX_VALUE, MILLISECONDS) blocks rather than returning null at once. Check that a normal release still wakes a waiter promptly through the channel. Check that a lease expiry reported through a ":" result still wakes the waiter at that time.

@@ -3,9 +3,10 @@
  * deadline. Counting, expiry and notification run in server-side scripts, evaluated against the
  * key from getSaveName. Acquire paths first try the acquire script once. A result starting with
  * ":" holds the timestamp at which the next permit expires, so blocking callers subscribe to the
- * channel and wait on a per-thread latch until a published message or that deadline wakes them,
- * then retry. Release, add, set and lease-update calls pass the same channel name so the scripts
- * can notify those waiters, and each subscription is removed in a finally block.
+ * channel and wait on a per-thread latch until a published message, that deadline, the caller's
+ * own wait deadline or a fixed recheck interval wakes them, then retry. Release, add, set and
+ * lease-update calls pass the same channel name so the scripts can notify those waiters, and
+ * each subscription is removed in a finally block.
  */
 package com.fr.collections.cluster.redis;
 
@@ -49,6 +50,17 @@
      */
     private final long nonExpirableTimeout = 922337203685477L;
 
+    /**
+     * Deadline used by waits that have no overall time limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Longest time a waiter sleeps on its latch before retrying the acquire script even though no
+     * message arrived, so a missed publication cannot leave it waiting forever.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 5000L;
+
     public RedisPermitExpirableSemaphore(String name, StoreCollectionsClient collectionsClient, FineStorePool keysPool) {
         super(name, collectionsClient, keysPool);
         this.timeoutName = suffixName(name, "timeout");
@@ -92,10 +104,7 @@
         String res = tryAcquire(1, -1, TimeUnit.MILLISECONDS);
         // Without waiting, a ":"-prefixed result only reports when the next permit expires, so it
         // is turned into null (no permit).
-        if (res != null && res.startsWith(":")) {
-            return null;
-        }
-        return res;
+        return isPermitId(res) ? res : null;
     }
 
     @Override
@@ -176,46 +185,11 @@
     private String acquire(int permits, long leaseTime, TimeUnit unit) throws InterruptedException {
         // Fast path: if a permit is free, no subscription is made at all.
         String permitId = tryAcquire(permits, leaseTime, unit);
-        if (permitId != null && !permitId.startsWith(":")) {
+        if (isPermitId(permitId)) {
             return permitId;
         }
-        long threadId = Thread.currentThread().getId();
-        ExpirableSemaphoreSubscribeItem item = createSubscribeItem(threadId);
-        // Subscribing before the loop's first retry means a release published between the
-        // fast-path attempt and this point is still picked up by that retry.
-        subscribe(threadId, item);
-        try {
-            while (true) {
-                String id = tryAcquire(permits, leaseTime, unit);
-                Long nextTimeout;
-                //以":"开头时返回的是下一个许可过期的时间，阻塞到该时间
-                if (id != null) {
-                    if (!id.startsWith(":")) {
-                        return id;
-                    }
-                    // Example: a result ":5000" read at now = 4200 gives a wait of 800 ms before
-                    // the next attempt.
-                    long ttl = Long.valueOf(id.substring(1));
-                    nextTimeout = ttl - System.currentTimeMillis();
-                } else {
-                    nextTimeout = null;
-                }
-
-                //阻塞
-                if (nextTimeout != null) {
-                    // Wakes on a channel message or when the next lease expires, whichever comes
-                    // first; either way the loop retries the script.
-                    item.getLatch().tryAcquire(permits, nextTimeout, TimeUnit.MILLISECONDS);
-                } else {
-                    // No expiry is known, so the thread waits only for a published message.
-                    item.getLatch().acquire(permits);
-                }
-            }
-        } finally {
-            // Runs on success and on interruption alike, so the pub/sub registration does not
-            // outlive the call.
-            unsubscribe(threadId, item);
-        }
+        // Without a deadline the wait ends only with a permit id or an exception.
+        return waitForPermit(permits, NO_DEADLINE, leaseTime, unit);
     }
 
     /**
@@ -240,75 +214,90 @@
     }
 
     private String tryAcquire(int permits, long waitTime, long leaseTime, TimeUnit unit) throws InterruptedException {
-        // Remaining wait budget in milliseconds; every later step subtracts its measured elapsed
-        // time and gives up with null once it reaches zero.
-        long time = unit.toMillis(waitTime);
-        long current = System.currentTimeMillis();
+        // The wait budget is fixed once as an absolute deadline, so time spent in scripts, in
+        // subscribing and in waiting is all measured against the same point in time.
+        long deadline = deadlineAfter(unit.toMillis(waitTime));
         //尝试获取
         String id = tryAcquire(permits, leaseTime, unit);
         //成功获取
-        if (id != null && !id.startsWith(":")) {
+        if (isPermitId(id)) {
             return id;
         }
-        long elapsed = System.currentTimeMillis() - current;
-        time -= elapsed;
-        if (time <= 0) {
+        if (System.currentTimeMillis() >= deadline) {
             return null;
         }
-        long threadName = Thread.currentThread().getId();
-        ExpirableSemaphoreSubscribeItem item = createSubscribeItem(threadName);
-        current = System.currentTimeMillis();
-        // Time spent subscribing is measured and charged to the wait budget.
-        subscribe(threadName, item);
+        return waitForPermit(permits, deadline, leaseTime, unit);
+    }
+
+    /**
+     * Subscribes to the channel and retries the acquire script until it yields a permit id, or
+     * returns null once the deadline has passed. Between attempts the thread sleeps on its latch
+     * until a message arrives, the next permit expires, the deadline is reached or
+     * RECHECK_INTERVAL_MILLIS has passed, whichever comes first, so a lost message delays a
+     * waiter by at most one interval instead of blocking it for good.
+     */
+    private String waitForPermit(int permits, long deadline, long leaseTime, TimeUnit unit) throws InterruptedException {
+        long threadId = Thread.currentThread().getId();
+        ExpirableSemaphoreSubscribeItem item = createSubscribeItem(threadId);
+        // Subscribing before the first retry means a release published after the caller's
+        // fast-path attempt is normally picked up by that retry; the recheck interval covers
+        // messages that never arrive.
+        subscribe(threadId, item);
         try {
-            elapsed = System.currentTimeMillis() - current;
-            time -= elapsed;
-            if (time <= 0) {
-                return null;
-            }
             while (true) {
-                long currentTime = System.currentTimeMillis();
-                id = tryAcquire(permits, leaseTime, unit);
-                //成功获取
-                Long nextTimeout;
-                if (id != null) {
-                    if (!id.startsWith(":")) {
-                        return id;
-                    }
-                    long ttl = Long.valueOf(id.substring(1));
-                    nextTimeout = ttl - System.currentTimeMillis();
-                } else {
-                    nextTimeout = null;
-                }
-
-                elapsed = System.currentTimeMillis() - currentTime;
-                time -= elapsed;
-                if (time <= 0) {
+                if (System.currentTimeMillis() >= deadline) {
                     return null;
                 }
-
-                // waiting for message
-                currentTime = System.currentTimeMillis();
-                if (nextTimeout != null) {
-                    // Waits no longer than the smaller of the remaining budget and the time to the
-                    // next expiry, for example budget 3000 and expiry in 800 gives 800 ms.
-                    item.getLatch().tryAcquire(permits, Math.min(time, nextTimeout), TimeUnit.MILLISECONDS);
-                } else {
-                    // With no known expiry, the wait is bounded only by the remaining budget.
-                    item.getLatch().tryAcquire(permits, time, TimeUnit.MILLISECONDS);
+                String id = tryAcquire(permits, leaseTime, unit);
+                if (isPermitId(id)) {
+                    return id;
                 }
-
-                elapsed = System.currentTimeMillis() - currentTime;
-                time -= elapsed;
-
-                if (time <= 0) {
-                    return null;
+                long now = System.currentTimeMillis();
+                // Never wait past the deadline, and never longer than one recheck interval.
+                long waitMillis = Math.min(RECHECK_INTERVAL_MILLIS, deadline - now);
+                //以":"开头时返回的是下一个许可过期的时间，阻塞到该时间
+                Long nextExpiry = parseNextExpiry(id);
+                if (nextExpiry != null) {
+                    // Example: a result ":5000" read at now = 4200 gives a wait of at most 800 ms.
+                    waitMillis = Math.min(waitMillis, nextExpiry - now);
+                }
+                //阻塞
+                if (waitMillis > 0) {
+                    item.getLatch().tryAcquire(permits, waitMillis, TimeUnit.MILLISECONDS);
                 }
             }
-
         } finally {
-            unsubscribe(threadName, item);
-        }
+            // Runs on success, timeout and interruption alike, so the pub/sub registration does
+            // not outlive the call.
+            unsubscribe(threadId, item);
+        }
+    }
+
+    /**
+     * Turns a wait in milliseconds into an absolute deadline, saturating at NO_DEADLINE so very
+     * long waits do not overflow into the past.
+     */
+    private long deadlineAfter(long waitMillis) {
+        long now = System.currentTimeMillis();
+        if (waitMillis > NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + waitMillis;
+    }
+
+    private boolean isPermitId(String result) {
+        return result != null && !result.startsWith(":");
+    }
+
+    /**
+     * Reads the next-expiry timestamp from a ":"-prefixed script result, or returns null when the
+     * result carries none.
+     */
+    private Long parseNextExpiry(String result) {
+        if (result == null || !result.startsWith(":")) {
+            return null;
+        }
+        return Long.valueOf(result.substring(1));
     }
 
     private long calTimeout(long leaseTime, TimeUnit unit) {
